Picking a background music file still finishes the screen with a success result when copying it into the app's music directory fails, for example on full storage. The caller then gets a path to a file that does not exist. The failure should be reported to the listener, and the screen should stay open.

When the source file exists, `selectMusic` calls `copyToBgMusicDir` and then unconditionally puts the music into the result intent, calls `setResult(RESULT_OK)` and `finish()`, and logs the selection event. `copyToBgMusicDir` sets `mFilePath` to the music directory plus the MD5 of the source path plus ".mp3". It copies only if that file does not exist yet, and it returns nothing. Whether the copy worked is never checked.

Take a source "song.mp3" that exists but cannot be copied because storage is full. Today the activity still closes with RESULT_OK, and `mFilePath` names a file that is not there. The later failure happens far from its cause.

I want `copyToBgMusicDir` to report its outcome. It will return a boolean that is true only when the destination exists after the copy attempt, and false for a null music. I check the destination file instead of relying on whatever `FileUtil.copyFile` returns. That also covers the reuse path, where an existing copy counts as success.

Changing the return type from void to boolean is source compatible. Any caller that uses it as a plain statement still compiles, and `BgMusicManager` only goes through `selectMusic`.

In `selectMusic`, a false result sends `onError` to the listener and returns early. The activity does not finish, and no selection event is logged. For the "song.mp3" case, the listener receives `onError(ERROR_COPY_FAILED, "Failed to copy music file: song.mp3")` and the screen stays open.

I use `onError` rather than `onMusicMissing` because the source is not missing, and the callback already carries an error type and message. The error type needs a value that cannot be confused with the scanner's codes. I use a public constant with the value -1001, placed next to `selectMusic`. It should still be checked that `AudioScanner` never reports that value.

The missing-source branch stays as it is. A test should pin down three cases: a failed copy yields `onError` with this code and no `finish()`; a successful copy still finishes with RESULT_OK; and an already existing copy returns true without copying again.

@@ -194,11 +194,22 @@
 	}
 
 	// ========================== 选择音频
+	/** Error type passed to onError when the chosen file cannot be copied into the music directory. */
+	public static final int ERROR_COPY_FAILED = -1001;
+
 	public void selectMusic(BgMusic selectMusic) {
 		// A file that was deleted since the scan is reported through onMusicMissing instead of
 		// being returned.
 		if (FileUtil.exists(selectMusic.mLocalSrcPath)) {
-			copyToBgMusicDir(selectMusic);
+			// A failed copy is reported through onError and the activity stays open, because
+			// returning the music would hand back a path to a file that does not exist.
+			if (!copyToBgMusicDir(selectMusic)) {
+				if (listener != null) {
+					listener.onError(ERROR_COPY_FAILED,
+							"Failed to copy music file: " + selectMusic.music_name);
+				}
+				return;
+			}
 			// The context is cast to Activity here, so this presenter must be built with an
 			// Activity when selectMusic is used.
 			Intent intent = new Intent();
@@ -219,10 +230,14 @@
 
 	/**
 	 * The copy is named by the MD5 of the source path plus ".mp3", so the same source always maps
-	 * to the same file, and an existing copy is reused without copying again.
+	 * to the same file, and an existing copy is reused without copying again. Returns true only if
+	 * the copy exists afterwards, and false for a null music.
 	 */
-	public static final void copyToBgMusicDir(BgMusic selectMusic) {
-		if (selectMusic != null) {
+	public static final boolean copyToBgMusicDir(BgMusic selectMusic) {
+		if (selectMusic == null) {
+			return false;
+		}
+		{
 			// 拷贝到应用内存储空间
 			selectMusic.mFilePath = AppPathManager.getInstance().getBgMusicDir()
 					+ Md5Util.md5(selectMusic.mLocalSrcPath)
@@ -232,6 +247,7 @@
 						selectMusic.mLocalSrcPath), new File(selectMusic
 						.getFilePath()));
 			}
+			return FileUtil.exists(selectMusic.getFilePath());
 		}
 	}
 
